After a login, the SDK returns which third-party accounts the player has bound and the names on them. loginSuccess reads all of these values and then drops them. They never appear in the login summary, and the JSON that autoLogin hands back to the game does not carry them either. The game should receive this binding information so it can show linked accounts or prompt for binding. It should also appear in the login summary for checking.

loginSuccess pulls five binding flags (is_gp_bind, is_fb_bind, is_tw_bind, is_line_bind, is_naver_bind) and five account names (gp_name, tw_name, fb_name, line_name, naver_name) out of the result map into locals. The message string stops at remark, so those ten locals are never used. The success branch of autoLogin's callback has the same gap. It copies userType, userId, sign, timeStamp, dev, gameCode and channelId into the JSON object and ignores the binding entries. That object is the only login data a caller can read back. Code that already calls autoLogin probably gets that string through a Unity bridge, so today the game cannot tell whether a guest account has been linked to anything.

The feature has two parts. In loginSuccess the summary gains one line per binding value, appended after remark so that everything the summary already prints stays in the same order. The labels use the SDK's own key names, so a line such as is_fb_bind:1 can be matched directly against the SDK's result. In autoLogin the same ten entries go into the JSON object under the SDK's key names. I keep those names here rather than inventing a shorter scheme like the dev rename. Nothing on the game side depends on new names yet, and using the SDK's names spares a second translation. The keys are only added, so anything already reading statusCode, userId or the other existing fields keeps working.

There are two edge cases around missing entries, and they behave differently in the two places. In the summary, a missing key prints as null, which is how the existing fields already behave. In the JSON, JSONObject.put with a null value removes the mapping instead of storing it, so an absent flag simply leaves its key out. This is also what happens today for an absent userId or sign. A failed auto-login still produces only statusCode, because the new puts sit inside the status 1 branch. Switch-account and guest login go through loginSuccess too, so their toasts pick up the binding lines without any other change.

Take an auto-login with status 1 where the map holds is_fb_bind "1" and fb_name "player01", and has no other binding keys. The current toast ends at the remark line, and the stored JSON is statusCode 1 plus the seven existing fields. With the change, the toast continues with is_gp_bind:null, gp_name:null, is_fb_bind:1, fb_name:player01 and so on. The JSON additionally carries "is_fb_bind":"1" and "fb_name":"player01", and no keys for the absent entries. With status 0 and a msg, both the toast and the stored {"statusCode":0} stay as they are.

The comment above the message says every field sits on its own line. That stays true, and I extend it to mention the binding lines. A test should feed a map containing some binding entries through the autoLogin callback. It should then check that the stored JSON contains exactly those binding keys with the SDK's values, that the seven existing keys are unchanged, and that a non-1 status still yields only statusCode.

@@ -132,7 +132,8 @@
         
         String remark = params.get("remark");
         
-        // Each field sits on its own line, and the device value appears under the label dev.
+        // Each field sits on its own line, and the device value appears under the label dev. The
+        // account binding flags and linked names follow remark under the SDK's own key names.
         String message = "userType:" + userType 
                 + "    \nuserId:" + userId 
                 + "    \nsign:" + sign 
@@ -140,7 +141,17 @@
                 + "    \ndev:" + device 
                 + "    \ngameCode:" + gameCode 
                 + "    \nchannelId:" + channelId 
-                + "    \nremark:" + remark;
+                + "    \nremark:" + remark
+                + "    \nis_gp_bind:" + gpBind
+                + "    \ngp_name:" + gpName
+                + "    \nis_fb_bind:" + fbBind
+                + "    \nfb_name:" + fbName
+                + "    \nis_tw_bind:" + twBind
+                + "    \ntw_name:" + twName
+                + "    \nis_line_bind:" + lineBind
+                + "    \nline_name:" + lineName
+                + "    \nis_naver_bind:" + naverBind
+                + "    \nnaver_name:" + naverName;
         Log.i(TAG, message);
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
@@ -181,6 +192,18 @@
                                 jsonParams.put("dev", params.get("device"));
                                 jsonParams.put("gameCode", params.get("gameCode"));
                                 jsonParams.put("channelId", params.get("channelId"));
+                                // Binding flags and linked account names keep the SDK's own key
+                                // names; an entry missing from the map leaves its key out.
+                                jsonParams.put("is_gp_bind", params.get("is_gp_bind"));
+                                jsonParams.put("gp_name", params.get("gp_name"));
+                                jsonParams.put("is_fb_bind", params.get("is_fb_bind"));
+                                jsonParams.put("fb_name", params.get("fb_name"));
+                                jsonParams.put("is_tw_bind", params.get("is_tw_bind"));
+                                jsonParams.put("tw_name", params.get("tw_name"));
+                                jsonParams.put("is_line_bind", params.get("is_line_bind"));
+                                jsonParams.put("line_name", params.get("line_name"));
+                                jsonParams.put("is_naver_bind", params.get("is_naver_bind"));
+                                jsonParams.put("naver_name", params.get("naver_name"));
                             } else {
                                 String msg = params.get("msg");
                                 ToastUtil.toastByData(mActivity,msg);
